The service connection test only drives a single bind and unbind. Nothing checks that the same connection object can be bound again after it has been unbound. Android code often does this, for example when an activity rebinds on resume. A second cycle must reach the connected and disconnected handlers again, in order, and must not activate a second managed peer. The test class should cover that case.

Today bindingReachesTheManagedConnection builds a SplashScreen activity. It registers a Binder with the shadow application for one component name, then clears Runtime.lines and constructs the connection. It then binds, idles the main looper, unbinds and idles again. The expected list has exactly three entries: the activation line with the activity as its argument, the connected handler line with the name and binder, and the disconnected handler line with the name. That pins down one lifecycle. It says nothing about what happens when the peer sees a second bindService call after unbindService.

The gap matters for this peer in particular. Its activation is tied to construction, and a rebind must reuse that activation rather than trigger another one. Its handler lookups must also keep working after a disconnect. If either broke, the single-cycle test would still pass. So I want a test that runs two full cycles on one connection. It should clear Runtime.lines after construction, so the activation line is out of the way, and then expect exactly connected, disconnected, connected, disconnected. Any stray "activate" entry or a missing callback would make the list differ.

The bind, idle, unbind, idle sequence would then appear three times across the two tests. I prefer a small private helper, bindAndUnbind, that takes the activity, component name and connection. The existing comment about each idle running the queued callback moves into it. The first test calls the helper once and keeps its assertion unchanged, so no check is loosened. I could instead extend the first test with a second cycle. But that would mix the activation check with the rebind check and make a failure harder to read, so a separate test is clearer. The helper and the new test sit just above the existing collect helper, next to the other private static helper.

As an example, take the name ru.welranix.gsmpanel/GSMPanelService and a fresh Binder. Under the current test one cycle yields three lines, starting with "activate GSMPanel.SplashScreen+GSMPanelServiceConnection, GSMPanel (GSMPanel.SplashScreen, GSMPanel) [activity]". In the new test, lines are cleared after construction and two cycles run. The expected list is the connected line "… GetOnServiceConnected_Landroid_content_ComponentName_Landroid_os_IBinder_Handler [name, binder]", then the disconnected line "… GetOnServiceDisconnected_Landroid_content_ComponentName_Handler [name]", and then the same pair again, four entries in total. If the peer re-activated on the second bind, a fifth entry would appear and the assertion would fail.

One edge case is whether the shadow application delivers the connected callback again after an unbind. It probably does, because the component-to-binder mapping stays registered and the unbind only posts the disconnect. The new test depends on that, and the helper idles after each call so both posted callbacks run before the next step. The binder is the same object in both cycles, so the connected line can be built once and reused in the expected list.

@@ -42,12 +42,7 @@
 		Runtime.lines.clear ();
 
 		SplashScreen_GSMPanelServiceConnection connection = new SplashScreen_GSMPanelServiceConnection (activity);
-		activity.bindService (new Intent ().setComponent (name), connection, Context.BIND_AUTO_CREATE);
-		// Each idle runs the queued connection callback: connect after binding, disconnect after
-		// unbinding.
-		shadowOf (Looper.getMainLooper ()).idle ();
-		activity.unbindService (connection);
-		shadowOf (Looper.getMainLooper ()).idle ();
+		bindAndUnbind (activity, name, connection);
 
 		// Activation gets the activity as its one argument, and each handler line ends with its
 		// arguments as Arrays.toString prints them.
@@ -85,6 +80,35 @@
 		assertNull (ref.get ());
 	}
 
+	@Test
+	public void rebindingReachesTheHandlersAgain ()
+	{
+		SplashScreen activity = Robolectric.buildActivity (SplashScreen.class).setup ().get ();
+		ComponentName name = new ComponentName ("ru.welranix.gsmpanel", "GSMPanelService");
+		Binder binder = new Binder ();
+		shadowOf (RuntimeEnvironment.getApplication ()).setComponentNameAndServiceForBindService (name, binder);
+		SplashScreen_GSMPanelServiceConnection connection = new SplashScreen_GSMPanelServiceConnection (activity);
+		// Cleared after construction, so a second activation during the rebind would show up.
+		Runtime.lines.clear ();
+
+		bindAndUnbind (activity, name, connection);
+		bindAndUnbind (activity, name, connection);
+
+		String connected = CONNECTION + ": GetOnServiceConnected_Landroid_content_ComponentName_Landroid_os_IBinder_Handler [" + name + ", " + binder + "]";
+		String disconnected = CONNECTION + ": GetOnServiceDisconnected_Landroid_content_ComponentName_Handler [" + name + "]";
+		assertEquals (List.of (connected, disconnected, connected, disconnected), Runtime.lines);
+	}
+
+	// Each idle runs the queued connection callback: connect after binding, disconnect after
+	// unbinding.
+	private static void bindAndUnbind (SplashScreen activity, ComponentName name, SplashScreen_GSMPanelServiceConnection connection)
+	{
+		activity.bindService (new Intent ().setComponent (name), connection, Context.BIND_AUTO_CREATE);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		activity.unbindService (connection);
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	// System.gc is only a request, so it is retried up to ten times, 10 ms apart, stopping once
 	// the referent is gone.
 	private static void collect (WeakReference<Object> ref) throws InterruptedException
